The order response carries the operator's id and the operation time but no operator name, so every client that shows who last handled an order must look the name up separately. The response should be able to carry the operator's display name next to the id.

Today the response holds `opertorId` as a String and `opertorTime` as a Date, each with a plain getter and setter. Whoever builds the response has no place to put a name it may already have resolved. The paged queries that return this type, the trade query API's `queryByPage` and the mini-program sync `queryOrderByPage`, hand a list of these objects to front ends, and those front ends probably want to show a readable name rather than an id. Without a field, every consumer has to resolve ids on its own, once per row of a page.

I am adding a String field for the name, with its accessors, directly beside the other two operator fields. I keep the existing `opertor` spelling and call it `opertorName`. Correcting the spelling only for the new member would leave the three operator fields inconsistent, and renaming the old ones would break callers that rely on `getOpertorId`. The swagger annotation follows the pattern of its neighbours: a `name` equal to the field name and a short Chinese `value`. Like every other member here, the field stores and returns the value unchanged. I do not derive the name from `opertorId` inside the DTO, because the class deliberately holds no logic and has nothing to look a name up with.

Edge cases: when a builder does not fill in the name, it stays null, even when `opertorId` is set. The field comment says so and tells readers to fall back to the id. Whether a null property appears in JSON as null or is left out depends on the serializer settings, which this class does not control. Clients that ignore unknown properties probably see no difference apart from the extra key. The header comment lists the fields this module adds, so it has to mention the name too. A test should pin down that a new instance returns null from `getOpertorName` and that a value set is returned unchanged.

For example, a response built with `opertorId` "u1001" and a resolved name "front-desk" can today carry only "u1001", and the name is lost. With the new field, `getOpertorName()` returns "front-desk" and the serialized order gains `opertorName` next to `opertorId`. If the builder sets only the id, `getOpertorName()` returns null.

@@ -1,5 +1,5 @@
 /*
- * Extends the shared order response with the fields this module adds: operator id and time, the
+ * Extends the shared order response with the fields this module adds: operator id, name and time, the
  * order's item list, salesperson and delivery address details, a status text, online and editable
  * flags, the channel, the shop name, a group-buy tag and the original order number. All members
  * are plain accessors that store and return values unchanged. The flags and the status text are
@@ -26,6 +26,13 @@
 
     @ApiModelProperty(name = "opertorTime", value = "操作时间")
     private Date opertorTime;
+
+    /**
+     * Display name of the operator identified by opertorId. It is filled in by whoever builds the
+     * response and stays null when no name is known, so callers should fall back to the id.
+     */
+    @ApiModelProperty(name = "opertorName", value = "操作人名称")
+    private String opertorName;
 
     @ApiModelProperty(name = "orderItemRespDtos", value = "商品列表")
     private List<OrderItemRespDto> orderItemRespDtos;
@@ -139,6 +146,14 @@
         this.opertorTime = opertorTime;
     }
 
+    public String getOpertorName() {
+        return opertorName;
+    }
+
+    public void setOpertorName(String opertorName) {
+        this.opertorName = opertorName;
+    }
+
     public String getOrigOrderNo() {
         return origOrderNo;
     }
